The notification settings screen saves whatever the user changed as soon as it is destroyed, and there is no way to back out. Someone who flips a switch by mistake has to remember its earlier position and put it back by hand.

Please add a Cancel entry to this screen's options menu, which is empty today. Choosing it should close the screen and save none of the changes made there. The entry should be greyed out while nothing has been changed. Leaving the screen in any other way must keep saving the changes as it does now.

Today onDestroy is the only place where this screen decides what to save. It walks the children of notificationContainer, keeps the NotificationSwitcher instances whose isDirty is true, collects their view models and hands the list to presenter.saveSettings. Nothing in that path asks whether the user wants the changes. The back button, the toolbar's up arrow and a recreation all end in the same save, and onCreateOptionsMenu returns true without putting anything in the menu, so the screen offers no alternative.

The decision to discard therefore has to reach onDestroy. A private boolean, discardChanges, is enough: it starts as false, and the Cancel handler sets it just before calling finish(). It does not need to go into the saved instance state, because it only becomes true when the activity is already finishing, and a finishing activity is not recreated. A rotation without Cancel leaves the flag false, so that path saves exactly as it does now.

I considered resetting each switcher to its old value instead, but that needs the earlier value of every setting, and nothing in this code shows that NotificationSwitcher keeps one. Skipping saveSettings entirely is the other obvious choice. I prefer to call it with an empty list, because the present comment says that the presenter already gets that call when nothing changed. The presenter then sees one saveSettings call per onDestroy in every case, and Cancel looks to it like a visit without changes.

For the menu entry I use the platform's android.R.string.cancel. It is already translated, and it keeps the work inside this activity with no new string resource. The item id is a private constant based on Menu.FIRST. Any other id goes on to super.onOptionsItemSelected, so whatever the parent class does with the up arrow, for instance, still happens. The item stays in the overflow menu, since I set no show-as-action flag.

Cancel should be available only when there is something to discard, so onPrepareOptionsMenu needs the same set of changed switchers that onDestroy computes. I move that search into a private function, changedSwitchers, and both callers use it. I disable the item rather than hide it: it is the only entry this activity adds, so hiding it could remove the overflow button and leave the user no menu to open after the first change. The platform prepares the menu again when the overflow opens, so the enabled state should follow the switches, though this is worth trying with the toolbar the parent class sets up.

Take three switchers of which only the second has been changed. The present range 0..childCount gives the positions 0 to 3, getChildAt(3) returns null, filterIsInstance drops that null, and saveSettings receives one view model. With 0 until childCount the positions are 0 to 2 and the result is the same single view model, without the detour through null. If the user picks Cancel, saveSettings receives an empty list. If no switcher has been changed, Cancel is greyed out and leaving the screen passes an empty list, as it does today.

Two assumptions need checking outside this class. View has an isDirty() method of its own that concerns drawing, so NotificationSwitcher has to give isDirty the meaning of "changed by the user"; the present save already relies on that, and the enabled state now relies on it too. Flipping a switch must also not store anything by itself. Storage probably happens only through saveSettings, but if a switcher wrote directly to stored data, Cancel could not undo it.

A test should pin down four cases with a mocked presenter. One changed switcher followed by a normal finish passes exactly one view model to saveSettings. The same change followed by Cancel finishes the activity and passes an empty list. The Cancel item is disabled before any change and enabled after one. Finally, recreating the activity after a change, without Cancel, still saves that change. The comment at the top of the file and the one above onCreateOptionsMenu also have to change, because both describe a screen without this choice.

@@ -3,7 +3,7 @@
  * screen is destroyed. After injection in onCreate, the activity becomes the presenter's view and
  * resumes it, and the presenter fills the screen through showSettingsList. onPause pauses the
  * presenter, and onDestroy gathers the changed view models from the container and passes them to
- * saveSettings.
+ * saveSettings. Cancel in the options menu closes the screen without saving those changes.
  */
 package pl.norratix.mobis.activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +29,8 @@
 
 class NotificationsSettingsActivity : ToolbarActivity(), NotificationSettingsView, KLoadingView by loadingView() {
     companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationsSettingsActivity::class.java))
         }
@@ -38,6 +41,9 @@
 
     @Inject
     lateinit var uiManager: SettingsUIManager
+
+    // Set when the user leaves through Cancel, so that onDestroy saves none of the changes
+    private var discardChanges = false
 
     private val header: View by lazy {
         findViewById(R.id.notification_settings_header)
@@ -83,20 +89,39 @@
     }
 
     override fun onDestroy() {
-        // Only switchers changed by the user are saved
-        val views = (0..notificationContainer.childCount).map { notificationContainer.getChildAt(it) }
-        // saveSettings is still called when nothing changed, and then it gets an empty list.
-        views
-                .filterIsInstance<NotificationSwitcher>()
-                .filter { it.isDirty }
-                .mapNotNull { it.viewModel }
-                .apply {
-                    presenter.saveSettings(this)
-                }
+        // Only switchers changed by the user are saved, and none of them after Cancel
+        val switchers = if (discardChanges) emptyList<NotificationSwitcher>() else changedSwitchers()
+        // saveSettings is still called when there is nothing to save, and then it gets an empty list.
+        presenter.saveSettings(switchers.mapNotNull { it.viewModel })
 
         super.onDestroy()
     }
 
-    // This screen shows no options menu items
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
+    // Cancel is the only item this screen adds to the options menu
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden, so that the overflow button does not disappear with it
+        menu.findItem(MENU_CANCEL).isEnabled = changedSwitchers().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CANCEL) {
+            return super.onOptionsItemSelected(item)
+        }
+        discardChanges = true
+        finish()
+        return true
+    }
+
+    private fun changedSwitchers(): List<NotificationSwitcher> {
+        return (0 until notificationContainer.childCount)
+                .map { notificationContainer.getChildAt(it) }
+                .filterIsInstance<NotificationSwitcher>()
+                .filter { it.isDirty }
+    }
 }
